The box's size rules are spelled out twice, once for choosing the header form and once for reporting the size, and the two copies disagree. The header choice counts the uuid and any leftover remainder bytes. The reported size decides on the 64-bit largesize field from the body alone. A uuid box, or a box with a remainder, just under the 4 GiB line can therefore be written with a large header while `getSize()` leaves out those 8 bytes. The writing path also repeats the header-only output. I want one consistent set of size rules with no duplication.

Two private places size a box today. `isSmall()` works out a content size by branching on `mapped` and `parsed`. In the parsed case it adds the remainder's limit to `bodySize()`, in the raw case it reads `data.limit()`, and otherwise it uses `length`. It then adds 8 plus 16 for a uuid and compares the total against 2^32. `getSize()` repeats the same three-way branch with small differences. It skips the remainder in the parsed branch and guards `data` against null in the raw branch. It then decides on the extra 8 largesize bytes with `contentSize >= 4294967288L`, adds the 8-byte header and the uuid, and adds the remainder only at the very end.

The comparison in `getSize()` is the compact rule with the header folded in by hand, and it assumes the header is always 8 bytes and that no remainder exists. `writeHeader()` writes the large form whenever `isSmall()` says so. For a plain box with no remainder both rules agree: `8 + content < 2^32` is exactly `content < 4294967288`. Once a uuid or a remainder is involved, they drift apart.

Take a parsed uuid box whose `bodySize()` is 4294967280 and which has no remainder. `isSmall()` computes 24 + 4294967280 = 4294967304, which is not below 2^32, so `writeHeader()` writes size 1, the type, a 64-bit size and the uuid: 32 header bytes. `getSize()` sees 4294967280 < 4294967288, adds no largesize bytes and returns 4294967280 + 24 = 4294967304. That value goes into the largesize field, but the box really occupies 4294967312 bytes. A box with no uuid, a `bodySize()` of 4294967284 and an 8-byte remainder has the same problem. `isSmall()` sees 8 + 4294967292 and picks the large form, while `getSize()` returns 4294967300 for a box that is 4294967308 bytes long. Anything that lays out offsets from `getSize()`, probably the parent container, would then be off by 8.

The same drift shows up in `writeTo()`. Twice it allocates `(isSmall() ? 8 : 16) + ("uuid".equals(this.type) ? 16 : 0)` for a header-only buffer, writes the header, rewinds and writes. The second copy serves unmapped boxes, and the only difference is that the mapped raw case then streams `data`. The uuid test is spelled out in five places.

My plan is to give content size a single home: a private `contentSize()` that carries the three-way branch once. I will take the parsed-branch behaviour from `isSmall()`, so the remainder counts there, and the null-safe `data` read from `getSize()`. On top of that sit a `uuidSize()` helper and two small functions of a given content size. `isSmall(long)` applies the `< 4294967296L` comparison with 8 plus the uuid bytes. `headerSize(long)` returns 8 or 16 plus the uuid bytes according to that answer. `getSize()` then becomes `headerSize(c) + c`. `writeHeader()` computes the content size once and uses the same two functions for both the form choice and the value it writes. The header-only allocation in `writeTo()` becomes `headerSize(contentSize())`.

I pass the content size in as an argument instead of keeping a no-argument `isSmall()`. Otherwise `writeHeader()` would call `bodySize()` through `isSmall()` and again through `getSize()`, as it does today. One call per header is enough, and subclasses never have to worry about how often their size method runs.

I also considered keeping both methods and only fixing the threshold in `getSize()` to include uuid and remainder. That would still leave two copies of the branch and two spellings of one rule, which is exactly how they drifted in the first place. A cached size field would be wrong, because `bodySize()` can change whenever a subclass's fields change.

In `writeTo()` I flatten the nesting into `mapped && parsed`, which keeps the full buffered write exactly as it is. The shared path after it writes the header-only buffer and streams `data` only when `mapped` is set. The write order is unchanged: header first, then the raw bytes from position 0. The unmapped case still writes nothing beyond the header. I will reword the "Header-only buffer" comment to match and replace the 2^32 − 8 comment in `getSize()`, since that rule no longer lives there.

There is one subtle point about the remainder. `getSize()` used to add it whatever the branch, while `isSmall()` counted it only when mapped and parsed. `remainder` is set only inside `load()`, which also sets `mapped` and `parsed` to true. The only other case is an outside caller flipping the public `parsed` back to false after a load that left a remainder. In that case `data` is already null, so the raw write would fail anyway, and the raw write never emits the remainder, so not counting it there is the honest size. The null guard on `data` moves into `contentSize()`. This means `isSmall()` no longer throws on a mapped, unparsed box with no buffer, and `getSize()` keeps returning its header size for that case as before.

Callers only see a difference near the 4 GiB line. For every box where `8 + uuid + content + remainder` is below 2^32, the old and new `getSize()` return the same sum, and the header bytes are identical. Beyond that line, the uuid and remainder cases now report 8 more bytes, which matches what is written. `writeTo()` for a parsed box still sizes its buffer from `getSize()`, and `SizeCasts.toInt` probably rejects such sizes anyway. The fix still matters for offset calculations and for raw or unmapped boxes, whose headers carry the large size.

Tests should pin down the boundary with a small stub subclass whose `bodySize()` returns a chosen long. A non-uuid box at 4294967287 should give a compact header and size 4294967295, and at 4294967288 it should give size 4294967304 with a 1 in the size field. A uuid box at 4294967271 should stay compact at 4294967295, and at 4294967272 it should report 4294967304 and write that value in its largesize field. A remainder case would need a subclass whose `parse` leaves bytes unread. It should check that the size written in the header equals `getSize()`, and that the byte count `writeTo()` produces equals it for small boxes.

@@ -72,95 +72,73 @@
         }
     }
 
-    // Whether the whole box size fits into the 32-bit size field of the header.
-    private boolean isSmall() {
-        long contentSize;
-        int uuidSize = 0;
-        if ("uuid".equals(this.type)) {
-            uuidSize = 16;
+    // Content bytes after the header, taken from whichever form currently holds the content.
+    private long contentSize() {
+        if (!this.mapped) {
+            return this.length;
         }
-        int headerSize = uuidSize + 8;
-        if (this.mapped) {
-            if (this.parsed) {
-                contentSize = bodySize();
-                if (this.remainder != null) {
-                    contentSize += this.remainder.limit();
-                }
-            } else {
-                contentSize = this.data.limit();
-            }
-        } else {
-            contentSize = this.length;
+        if (!this.parsed) {
+            return this.data != null ? (long) this.data.limit() : 0;
         }
-        // With 4294967288 content bytes, 8 + 4294967288 = 2^32, so the box needs the large header.
-        return ((long) headerSize) + contentSize < 4294967296L;
+        long contentSize = bodySize();
+        if (this.remainder != null) {
+            contentSize += this.remainder.limit();
+        }
+        return contentSize;
+    }
+
+    private int uuidSize() {
+        return "uuid".equals(this.type) ? 16 : 0;
+    }
+
+    // Whether a box with this many content bytes fits into the 32-bit size field of the header.
+    private boolean isSmall(long contentSize) {
+        // With 4294967288 content bytes and no uuid, 8 + 4294967288 = 2^32, so the box needs the
+        // large header.
+        return 8L + uuidSize() + contentSize < 4294967296L;
+    }
+
+    // Header bytes as writeHeader() emits them: compact or largesize form, plus the uuid.
+    private int headerSize(long contentSize) {
+        return (isSmall(contentSize) ? 8 : 16) + uuidSize();
     }
 
     @Override
     public final void writeTo(WritableByteChannel writableByteChannel) throws IOException {
-        if (this.mapped) {
-            if (this.parsed) {
-                // Sized from getSize(), which already includes header, body and remainder.
-                ByteBuffer buffer = ByteBuffer.allocate(SizeCasts.toInt(getSize()));
-                writeHeader(buffer);
-                writeBody(buffer);
-                if (this.remainder != null) {
-                    this.remainder.rewind();
-                    while (this.remainder.remaining() > 0) {
-                        buffer.put(this.remainder);
-                    }
+        if (this.mapped && this.parsed) {
+            // Sized from getSize(), which already includes header, body and remainder.
+            ByteBuffer buffer = ByteBuffer.allocate(SizeCasts.toInt(getSize()));
+            writeHeader(buffer);
+            writeBody(buffer);
+            if (this.remainder != null) {
+                this.remainder.rewind();
+                while (this.remainder.remaining() > 0) {
+                    buffer.put(this.remainder);
                 }
-                // Rewind so the channel writes from the first header byte.
-                buffer.rewind();
-                writableByteChannel.write(buffer);
-                return;
             }
-            // Header-only buffer: 8 or 16 bytes plus 16 for a uuid; the body is then streamed from
-            // data.
-            ByteBuffer buffer = ByteBuffer.allocate((isSmall() ? 8 : 16) + ("uuid".equals(this.type) ? 16 : 0));
-            writeHeader(buffer);
+            // Rewind so the channel writes from the first header byte.
             buffer.rewind();
             writableByteChannel.write(buffer);
+            return;
+        }
+        // Header-only buffer; for a mapped raw box the body is then streamed from data.
+        ByteBuffer buffer = ByteBuffer.allocate(headerSize(contentSize()));
+        writeHeader(buffer);
+        buffer.rewind();
+        writableByteChannel.write(buffer);
+        if (this.mapped) {
             // Reset so the whole raw buffer is written even after earlier reads.
             this.data.position(0);
             writableByteChannel.write(this.data);
-            return;
         }
-        ByteBuffer buffer = ByteBuffer.allocate((isSmall() ? 8 : 16) + ("uuid".equals(this.type) ? 16 : 0));
-        writeHeader(buffer);
-        buffer.rewind();
-        writableByteChannel.write(buffer);
     }
 
     @Override
     public final long getSize() {
-        long contentSize;
-        long largeSizeExtra;
-        if (this.mapped) {
-            if (this.parsed) {
-                contentSize = bodySize();
-            } else {
-                contentSize = this.data != null ? (long) this.data.limit() : 0;
-            }
-        } else {
-            contentSize = this.length;
-        }
-        long extra = 0;
-        // At 2^32 − 8 content bytes the 8-byte header no longer fits a 32-bit size, so 8 bytes are
-        // added for the 64-bit largesize field.
-        if (contentSize >= 4294967288L) {
-            largeSizeExtra = 8;
-        } else {
-            largeSizeExtra = 0;
-        }
-        long total = contentSize + largeSizeExtra;
-        if ("uuid".equals(this.type)) {
-            extra = 16;
-        }
-        total += (long) 8 + extra;
-        // extra is reused to add the remainder length.
-        extra = this.remainder != null ? (long) this.remainder.limit() : 0;
-        return total + extra;
+        long contentSize = contentSize();
+        // The header, and so the whole box, grows by 8 bytes for the 64-bit largesize field
+        // whenever the box no longer fits the compact 32-bit size.
+        return headerSize(contentSize) + contentSize;
     }
 
     protected abstract long bodySize();
@@ -170,16 +148,18 @@
     protected abstract void writeBody(ByteBuffer byteBuffer);
 
     private void writeHeader(ByteBuffer byteBuffer) {
-        if (isSmall()) {
-            byteBuffer.putInt((int) getSize());
+        long contentSize = contentSize();
+        long size = headerSize(contentSize) + contentSize;
+        if (isSmall(contentSize)) {
+            byteBuffer.putInt((int) size);
             byteBuffer.put(BoxTypes.toBytes(this.type));
         } else {
             // Size value 1 signals that a 64-bit size follows the type.
             byteBuffer.putInt(1);
             byteBuffer.put(BoxTypes.toBytes(this.type));
-            byteBuffer.putLong(getSize());
+            byteBuffer.putLong(size);
         }
-        if ("uuid".equals(this.type)) {
+        if (uuidSize() > 0) {
             byteBuffer.put(this.uuid);
         }
     }
